Reordering a shortcut in the main grid writes the whole channel list through ChannelShortcuts on every single move. A drag across the grid fires many such moves in a row, so one gesture can trigger many stored writes on the main thread. Even a "move" onto the same position does a remove, an add and a full write. Dragging should stay smooth, and the final order should be written once after the movement settles. Nothing may be lost when the screen is left, and removing an item by drag must still be saved right away.

Right now onScrollChanged does three things each time it is called. It removes the channel at start, inserts it at target, and then calls ChannelShortcuts.save(items) with the whole list. The grid reports a reorder each time the dragged item crosses into a new slot, so a drag from one corner to the other produces a burst of these calls, one per slot passed. Each call writes the full list to storage. That write is the costly part, and it runs on the thread that is also animating the drag. Only the last of those writes matters, because each one replaces the one before.

A cheap case gets the same treatment. With start and target both 1 on [A,B,C,D], the code removes B, adds it back at 1, gets the unchanged [A,B,C,D], and still writes it. With start 0 and target 2 on the same list, the result is [B,C,A,D] and a write follows at once. With the change, the first case returns before touching the list and writes nothing. The second still produces [B,C,A,D] in memory straight away, but the write only happens once no further reorder has arrived for a short delay.

To defer the write I post a runnable on gridView with postDelayed, and I remove any earlier posting before I post it again. That way each new reorder pushes the write back, and a burst of moves ends in a single save. I use gridView because it is already the view that owns these events. postDelayed and removeCallbacks are plain View methods, so nothing new is needed. A boolean, orderSavePending, records that the in-memory order is ahead of storage. These calls all run on the main thread, like the other code that touches items, so the flag needs no lock.

The code itself suggests other ways to do this, and I reject them. Saving only from onDragEnd is wrong, because in this class onDragEnd opens the tapped channel and does not mark the end of a reorder. Funnelling the save through CommonUiHelper.postToMain would only merge calls within one pass of the message loop, and reorders arrive on separate touch events. Writing only from onPause would keep a stale order on disk for the whole session. A short debounce plus a flush on pause covers both concerns.

onPause is where the flush goes. It already resets lastKeyCode and stops the carousel. Before it stops the carousel it now calls flushOrderSave. If a write is pending, that cancels the posted runnable and saves items at once. Leaving the screen, or being killed after pause, therefore cannot lose the last reorder. onDestroy always follows a pause, so it needs nothing extra.

onDragStart keeps its immediate ChannelShortcuts.save(items). Removal by drag is a deletion that should reach storage at once. Tests also call onDragStart directly and probably expect the shorter list to be saved. Before that save I call cancelOrderSave. The immediate write already carries any earlier reorder, so a pending delayed write would only repeat it. The posted runnable also must not fire later with nothing new to say.

There is one edge case. The deferred write saves whatever items holds when it runs. If a message 100 or 101 changes the list inside that short window, the insert or removal is persisted along with the reorder. The old code would have written it only at the next drag. Since items is the single source the saves read from, this is harmless. The file header says drag and reorder changes are saved, so I am updating it to say that reorders are written after a short pause and flushed on pause.

A test should pin down four things. First, a series of onScrollChanged calls leaves items reordered at once but writes only once after the delay. Second, start equal to target leaves items and storage untouched. Third, onPause with a pending reorder writes it immediately. Fourth, onDragStart still saves the shortened list right away and leaves no delayed write behind.

@@ -2,7 +2,9 @@
  * Main screen, with an ad carousel in the grid header, a draggable grid of channel shortcuts, and
  * buttons that open other screens. LoadGridTask fills the grid and items, and the two must stay
  * aligned by index: each change to one (removal on drag, reorder, insert, delete) is made to the
- * other at the same position. Drag and reorder changes are also saved through ChannelShortcuts.
+ * other at the same position. Drag and reorder changes are also saved through ChannelShortcuts;
+ * a removal by drag is saved at once, while a run of reorders is written once after a short pause
+ * and any write still pending is flushed in onPause.
  * Application messages 100 (insert a channel at the head) and 101 (remove a channel) arrive
  * through messageListener; until loading finishes they wait in pendingMessages, and LoadGridTask
  * replays them. The carousel adapter is rebuilt and started on every resume and stopped on pause.
@@ -149,6 +151,8 @@
 		// position, then saves the shorter list.
 		items.remove(position);
 		gridView.removeGridViewAt(position);
+		// Any deferred reorder write is dropped: the save below writes the whole list anyway.
+		cancelOrderSave();
 		
 		ChannelShortcuts.save(items);
 	}
@@ -176,10 +180,49 @@
 	public void onScrollChanged(int start, int target, int xdistance, int ydistance) {
 		// Moves one item from start to target; for example, start 0 and target 2 turn [A,B,C,D]
 		// into [B,C,A,D]. The removal comes first, so target is an index in the shortened list.
+		// A move onto its own position changes nothing and is dropped.
+		if (start == target){
+			return;
+		}
 		Channel item = items.remove(start);
 		items.add(target, item);
-		// 保存调整后的顺序
-		ChannelShortcuts.save(items);
+		// 保存调整后的顺序：拖动中会连续触发，先推迟，停下后只写一次
+		scheduleOrderSave();
+	}
+	
+	/**
+	 * Delay after the last reorder before the order is written through ChannelShortcuts.
+	 */
+	private static final long ORDER_SAVE_DELAY = 500L;
+	/**
+	 * True while a reorder has not been written yet; used on the main thread only.
+	 */
+	private boolean orderSavePending = false;
+	private final Runnable orderSaveRunnable = new Runnable(){
+		@Override
+		public void run() {
+			flushOrderSave();
+		}
+	};
+	
+	private void scheduleOrderSave(){
+		orderSavePending = true;
+		gridView.removeCallbacks(orderSaveRunnable);
+		gridView.postDelayed(orderSaveRunnable, ORDER_SAVE_DELAY);
+	}
+	
+	private void cancelOrderSave(){
+		orderSavePending = false;
+		if (gridView != null){
+			gridView.removeCallbacks(orderSaveRunnable);
+		}
+	}
+	
+	private void flushOrderSave(){
+		if (orderSavePending){
+			cancelOrderSave();
+			ChannelShortcuts.save(items);
+		}
 	}
 	
 	/**
@@ -193,6 +236,8 @@
 		super.onPause();
 		
 		lastKeyCode = 0;
+		// 离开界面前把尚未写入的排序保存下来
+		flushOrderSave();
 		viewFlow.stopBroadcast();
 	}
 
